The rewarded adapter for this SDK cannot pass a user identifier or a custom value to the network. Its configuration reads only the placement name and the limited-connect switch. Apps that rely on the network's server-to-server reward callbacks have no way to say which user earned the reward, or to attach their own value to it.

Publishers should be able to set two optional custom parameters, "userId" and "customParameter". Each should be trimmed and forwarded to the SDK before content is requested on a live connection. If either is missing or empty, behaviour should stay exactly as it is today.

Right now `configure` reads two things from the custom parameters: `optString("placement")`, which it trims into `placementName`, and `optBoolean("limitedConnect")`, which picks the connector. Nothing else in the JSON is looked at. The SDK's reward flow has no user context at all. When a publisher has server-side reward callbacks enabled, the callback cannot say who was rewarded, and the publisher cannot attach a value of their own. That gap is specific to this adapter's job, so it is the gap I want to close.

The SDK offers static setters for both values, `setUserID(String)` and `setCustomParameter(String)` on the `Tapjoy` class. I will call them the same way this file calls every other SDK entry point: `Class.forName("com.tapjoy.Tapjoy")`, then `getMethod`, then `invoke(null, ...)`. No import changes, and the adapter still loads without the SDK on the classpath.

The first question is where in the flow to call them. As far as I know, the SDK expects the user ID to be set once a connection exists and before content is requested, so that the request and any later reward carry it. This file has exactly two places where content gets requested on a live connection. One is the `isConnected()` branch of `initialize`. The other is the `onConnectSuccess` case of `TJConnectListenerHandler`, which calls `requestContent()`. I will add one private helper, `applyRewardIdentifiers()`, and call it at the top of both places. The connected branch of `initialize` calls it right after the "isConnected:true" log, before the content-availability check. `onConnectSuccess` calls it just before `requestContent()`.

In the connected branch, I call the helper even when `isContentAvailable()` is already true and no request follows. That keeps the SDK's notion of the user current after a reconfigure, and it costs only two reflective calls.

I thought about calling the setters inside `configure` instead. That would run them before `connect` ever happened, which is probably the wrong moment for this SDK. It would also run them when `configure` only switches connectors. I also thought about putting the setters inside each connector's `connect()`. The limited connector already calls `setDebugEnabled` there, so that looks tempting. But it would cover only the not-yet-connected path and would miss `initialize` when the SDK is already connected. The two call sites above cover both paths and work the same for the standard and the limited connector. Neither connector class needs to change.

Error handling follows the privacy blocks in `initialize`. Those wrap each optional reflective call in `try`/`catch (Exception e)` and only log through `DebugLog.error(formatLog(e.getMessage(), ...))`, so a failure never stops initialization. A failing `setUserID` must not stop the content request in `onConnectSuccess` either. So the helper catches everything itself and declares no checked exceptions. The `Class.forName` lookup is done once, and a `ClassNotFoundException` ends the helper early with a log line. Each setter then has its own `try`, so a missing `setCustomParameter` does not prevent `setUserID`. Because the helper throws nothing, the `throws` clauses of the handler and of `initialize` stay as they are.

Reading the values happens in `configure`. I will read `customParams.optString("userId")` and `customParams.optString("customParameter")` next to the placement read, and trim them with the same null-guarded pattern the method already uses for `sdkKey` and `placementName`. `optString` with one argument yields an empty string for a missing key. So the helper skips a value that is null or empty, and "not configured" means the setter is never invoked. That is what keeps today's behaviour for every existing configuration.

The existing `DebugLog.info` summary line at the end of `configure` gets `userId` and `customParameter` appended. It already prints the SDK key and placement name, so this matches its purpose. The `configure` Javadoc also gets a sentence saying that missing keys read as empty and are not passed on.

Two new fields hold the values, next to `placementName`, each with a short Javadoc in the file's style. Several comments become false or incomplete and need fixing:
- The header comment describes `configure` and `initialize`, and needs the identifiers.
- The `initialize` Javadoc describes the order of steps and says it returns true unless a reflective call "outside the privacy blocks" throws. The identifier calls are now also shielded, so that wording has to include them.
- The comment in `onConnectSuccess` says the flow joins the connected path and just requests content.
- The comment in the `else` branch of `initialize` says content is requested later from `onConnectSuccess`; it should say the identifiers are applied there as well.

Example one: custom parameters are `{"placement":" reward ","userId":" u-42 "}`. Today `placementName` becomes "reward", the user ID is silently dropped, and the SDK never learns about a user. With the change, `userId` becomes "u-42" and `customParameter` is "" from `optString`. If the SDK is not yet connected, `connect()` runs. On `onConnectSuccess`, `setUserID("u-42")` is invoked, `setCustomParameter` is skipped, and `requestContent()` follows as before.

Example two: `{"placement":"reward","limitedConnect":true}` with no new keys. Both new fields are "", the helper invokes nothing, and the sequence of SDK calls is identical to today: `limitedConnect`, then `requestContent` on success. The only difference is the extra "userId: customParameter:" text in the configure log line.

There are edge cases. If the key is present but holds only whitespace, trimming makes it empty, so it is skipped. If a publisher reconfigures from a non-empty user ID to none, the SDK keeps the earlier ID, because I do not pass null to clear it. I am not sure the SDK treats null as a reset, and sending one through reflection could fail on some SDK versions. I accept that limitation and leave clearing alone. Also, `release()` keeps the connector and placement, so the identifiers persist across loads within one configuration, which is intended.

A `formatLog` call records each value that is actually applied, mirroring "setUserConsent(1)" and "setMediationName(ad-generation)". That makes it easy to confirm in debug output that the values reached the SDK.

A test should pin down four things. With "userId" set, `setUserID` is invoked with the trimmed value before `requestContent` on the connect-success path, and also on the already-connected path of `initialize`. With neither key set, neither setter is invoked and the requested content and results are unchanged. If `setUserID` throws, `requestContent` still runs after `onConnectSuccess` and `initialize` still returns true. Finally, `setCustomParameter` receives the trimmed "customParameter" value independently of whether a user ID is present.

@@ -1,9 +1,11 @@
 /*
  * Drives the Tapjoy SDK for rewarded ads entirely through reflection, so the adapter compiles and
- * loads without the SDK on the classpath. configure stores the trimmed SDK key and placement name
- * and picks a standard or limited connector. initialize passes the activity and privacy flags to
- * Tapjoy, then either requests content on an existing connection or connects, and the connect
- * success callback requests content. Tapjoy callbacks arrive through dynamic proxies backed by the
+ * loads without the SDK on the classpath. configure stores the trimmed SDK key, placement name,
+ * optional user ID and custom parameter, and picks a standard or limited connector. initialize
+ * passes the activity and privacy flags to Tapjoy, then either requests content on an existing
+ * connection or connects, and the connect success callback requests content. On the connected
+ * path of initialize and in the connect success callback, a non-empty user ID and custom
+ * parameter are handed to Tapjoy first. Tapjoy callbacks arrive through dynamic proxies backed by the
  * three InvocationHandler classes, which filter by placement name and turn events into AdResult
  * notifications. Each connector creates its placement lazily and caches it; showContent attaches
  * the video listener proxy just before showing.
@@ -51,6 +53,17 @@
      * callbacks whose placement name differs.
      */
     private String placementName;
+    /**
+     * Read from the "userId" custom parameter and trimmed; when non-empty it is passed to
+     * Tapjoy.setUserID once a connection exists, so server-side reward callbacks can name the
+     * user. Empty means no user ID is sent.
+     */
+    private String userId;
+    /**
+     * Read from the "customParameter" custom parameter and trimmed; when non-empty it is passed to
+     * Tapjoy.setCustomParameter once a connection exists. Empty means nothing is sent.
+     */
+    private String customParameter;
 
     /**
      * Receives TJConnectListener calls through the proxy built in the connectors' connect methods;
@@ -67,8 +80,10 @@
 
                 case "onConnectSuccess":
                     // On success the flow joins the already-connected path of initialize: the
-                    // cached placement is asked to request content, and readiness is later
-                    // reported by onContentReady.
+                    // user ID and custom parameter are handed to Tapjoy first, then the cached
+                    // placement is asked to request content, and readiness is later reported by
+                    // onContentReady.
+                    applyRewardIdentifiers();
                     requestContent();
                     break;
 
@@ -369,13 +384,16 @@
 
     /**
      * customParams must be non-null since optString and optBoolean are called on it; a missing
-     * "limitedConnect" key reads as false and selects the simple connector.
+     * "limitedConnect" key reads as false and selects the simple connector. Missing "userId" or
+     * "customParameter" keys read as empty and are then not passed to Tapjoy.
      */
     @Override
     void configure(String adParams, JSONObject customParams) {
 
         this.sdkKey = adParams;
         this.placementName = customParams.optString("placement");
+        this.userId = customParams.optString("userId");
+        this.customParameter = customParams.optString("customParameter");
 
         // adParams may be null, so it is trimmed only when present.
         if (sdkKey != null) {
@@ -384,6 +402,14 @@
 
         if (placementName != null) {
             placementName = placementName.trim();
+        }
+
+        if (userId != null) {
+            userId = userId.trim();
+        }
+
+        if (customParameter != null) {
+            customParameter = customParameter.trim();
         }
 
         boolean useLimitedConnect = customParams.optBoolean("limitedConnect");
@@ -398,7 +424,8 @@
         }
 
         // getSdkVersion works before connecting since it only calls the static Tapjoy.getVersion.
-        DebugLog.info(getName() + " SDK ver." + getSdkVersion() + " sdkKey:" + sdkKey + " placementName:" + placementName + " limitedConnect:" + useLimitedConnect);
+        DebugLog.info(getName() + " SDK ver." + getSdkVersion() + " sdkKey:" + sdkKey + " placementName:" + placementName + " limitedConnect:" + useLimitedConnect
+                + " userId:" + userId + " customParameter:" + customParameter);
     }
 
     @Override
@@ -493,7 +520,8 @@
 
     /**
      * Sets the Tapjoy activity first, then privacy signals, then connects or requests content;
-     * always returns true unless a reflective call outside the privacy blocks throws.
+     * on an existing connection the user ID and custom parameter are applied before that. Always
+     * returns true unless a reflective call outside the privacy and identifier blocks throws.
      */
     @Override
     boolean initialize() throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
@@ -539,6 +567,10 @@
         if (isConnected()) {
             formatLog("isConnected:true", (Object[]) null);
 
+            // Applied on every connected initialize so a reconfigured user ID reaches Tapjoy even
+            // when content is already available.
+            applyRewardIdentifiers();
+
             // When content is already available nothing is requested, and no result is notified
             // from this path.
             if (isContentAvailable() == false) {
@@ -550,8 +582,8 @@
             }
         } else {
 
-            // Content is requested later from onConnectSuccess in TJConnectListenerHandler; a
-            // failure comes back through onConnectFailure.
+            // The identifiers are applied and content is requested later from onConnectSuccess in
+            // TJConnectListenerHandler; a failure comes back through onConnectFailure.
             connector.connect();
         }
         return true;
@@ -612,6 +644,39 @@
             requestContentMethod.invoke(tJplacement);
         } else {
             DebugLog.error(formatLog("request error. placement is null.", (Object[]) null));
+        }
+    }
+
+    /**
+     * Hands the configured user ID and custom parameter to Tapjoy. Called only on the connected
+     * path of initialize and from onConnectSuccess, before content is requested. Empty values are
+     * skipped, and a failing reflective call is only logged so the content request still follows.
+     */
+    private void applyRewardIdentifiers() {
+        Class<?> tapjoyClass;
+        try {
+            tapjoyClass = Class.forName("com.tapjoy.Tapjoy");
+        } catch (ClassNotFoundException e) {
+            DebugLog.error(formatLog(e.getMessage(), (Object[]) null));
+            return;
+        }
+
+        if (userId != null && !userId.isEmpty()) {
+            try {
+                tapjoyClass.getMethod("setUserID", String.class).invoke(null, userId);
+                formatLog("setUserID(" + userId + ")", (Object[]) null);
+            } catch (Exception e) {
+                DebugLog.error(formatLog(e.getMessage(), (Object[]) null));
+            }
+        }
+
+        if (customParameter != null && !customParameter.isEmpty()) {
+            try {
+                tapjoyClass.getMethod("setCustomParameter", String.class).invoke(null, customParameter);
+                formatLog("setCustomParameter(" + customParameter + ")", (Object[]) null);
+            } catch (Exception e) {
+                DebugLog.error(formatLog(e.getMessage(), (Object[]) null));
+            }
         }
     }
 
